When the last page of products has loaded, the list still offers pull-up. Each pull only shows a "no more" toast. Pull-up should be available only while another page is known to exist. It should come back after a pull-down reload shows more pages.

Today the screen sets the pull mode once, to both directions, when it is created, and never changes it. Whether more data exists is decided only inside the pull-up listener. With the counters from the last response, `mmaxpage == 0 || mpage + 1 <= mmaxpage` either requests the next page or posts the "没有更多了" toast and completes the refresh. So after the final page the footer still invites a pull that can never load anything. The counters that would tell us this are already known in OnGetData: `mmaxpage` comes from the page count, and `mpage` from the page number when the list is non-null.

The cleanest place to act is right after OnGetData has updated both counters. A small helper applies the same condition the listener uses. It sets `Mode.BOTH` when another page may follow and `Mode.PULL_FROM_START` otherwise. I reuse the exact condition rather than inventing a new one, so `mmaxpage == 0` still means "unknown, keep pulling", just as the listener treats it. I leave the listener's toast branch in place. It still covers a stale state, for example when a response fails before the mode is updated.

Edge cases follow from where the call sits. It runs after the `list != null` block, so a reply with a null list still refreshes the mode, using the new page count and the unchanged `mpage`. If parsing the page count throws, the exception leaves OnGetData before the call. The mode then stays as it was, and the caller's catch handles the error as today. A pull-down reload goes through the same path, so a page 0 reply re-enables pull-up whenever more pages exist. A test should check that the mode becomes start-only once `mpage` reaches `mmaxpage`, and returns to both after a reload that reports more pages.

For example, take a reply with page count 2 and page number 2. Today the mode stays both, and every pull-up shows the toast. With the change, `2 + 1 <= 2` is false, so the mode becomes pull-from-start only. If a later page 0 reload reports page number 0 with page count 2, then `1 <= 2` holds and both directions are offered again.

@@ -106,6 +106,8 @@
             } catch (Exception e) {
             }
         }
+        // Offer pull-up only while another page may follow the counters just recorded.
+        updatePullMode();
     }
 
     private void checkUpdate() {// 检测产品根据时间判断是不是需要更新列表
@@ -121,6 +123,17 @@
 
     private void initviewinfo() {
         ((TextView) findViewById(R.id.tmp_txt_title)).setText(title);
+    }
+
+    /**
+     * Allows pull-up only while a further page is known to exist; mmaxpage 0 keeps it enabled.
+     */
+    private void updatePullMode() {
+        if (mmaxpage == 0 || mpage + 1 <= mmaxpage) {
+            pull.setMode(Mode.BOTH);
+        } else {
+            pull.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @Override
